Supplier search in the stock-completion dialog is a dead end. A search asks once for up to 20 matches and then turns load-more off, so matches beyond the first 20 can never be reached. Pull-to-refresh quietly drops the search and shows the unfiltered list again. Reopening the reused dialog appends the next unfiltered page to the rows it still holds, instead of starting over. Search should behave as a real filter: pageable by scrolling, kept by pull-to-refresh, cleared by searching with an empty name. Every opening of the dialog should start from page 1 of the full list.

Right now the supplier list has one paging path and one special case bolted onto it. getSupplierList always sends empty strings for both filters, together with the stored page and pageSize. The search button goes around that path. It calls presenter.getSupplierList directly with the typed name, page 1 and size 20, and sets isSearchSupplier. When the answer arrives, onHttpSuccess copies the flag into searched, and the search branch clears the list. The hasMore decision then sets hasMore = !searched, so a search with hits ends paging for good.

Two things follow. First, the filter lives nowhere. Load-more and pull-to-refresh both go through getSupplierList, so neither can stay inside a search. The refresh listener sets refresh and page = 1 and reloads the unfiltered list, which throws the user's search away. Second, a search with more than 20 hits simply cuts off. Take a name that matches 25 suppliers. Today one request for page 1 with size 20 returns 20 rows, hasMore becomes false, and rows 21 to 25 cannot be reached from the dialog.

Reopening has its own bug. The CommonDialog is created once and reused, and showSelectPaySupplierDialog calls getSupplierList without touching page or refresh. On the first opening, page 1 loads 10 rows and page becomes 2. After closing and reopening, the dialog asks for page 2 with refresh still false, so rows 11 to 20 are appended under the 10 old ones. A third opening appends page 3. hasMore and an old search flag carry over in the same way, and so does the text in etSupplierName.

I want the name filter to become list state that every request carries. I'll add a searchName field, empty for the full list, and getSupplierList will send it in place of the first empty string. Every path that starts the list over then goes through one private helper. It sets searchName, resets page to 1, sets refresh so the next answer replaces the rows, shows the spinner and requests the page. Opening the dialog, pull-to-refresh, a search and the add-supplier answer (code 51) all call it. Each passes the filter it means: empty on open and after adding, the typed name for a search, and the current searchName for pull-to-refresh, so a refresh stays inside the search.

I considered keeping the search branch and letting load-more read etSupplierName directly. That would tie paging to whatever is in the field at scroll time. Someone could type a new name without tapping search, and the next page would then come from a different query than the rows above it. Storing the filter only when the button is tapped avoids that. For paging, the field is only read at the moment of the tap.

Once a search uses the refresh flag to replace the list, the search branch in onHttpSuccess no longer needs to clear anything. isSearchSupplier keeps one job: marking the first answer of a new search so that an empty answer offers to add the typed name. The ConfirmOperate block stays as it is. The searched copy goes away, and a page with rows sets hasMore to true whether or not a filter is active. An empty page still sets hasMore to false and leaves page unchanged, as before. Pull-to-refresh and the open path clear isSearchSupplier, or leave it false, so they never raise the add prompt. Only the search button sets it.

With 25 matches, the search now asks for page 1 with pageSize 10, shows 10 rows and moves page to 2. The existing scroll rule needs more than five rows and lastVisibleItem + 1 equal to the count. Scrolling down to row index 9 therefore asks for page 2 with the same name and shows 20 rows. The next scroll asks for page 3, which returns 5 rows for 25 in total, and page 4 comes back empty and sets hasMore to false. Searches now page by pageSize, 10, and no longer ask for 20 at once. That keeps one page size for everything and keeps the insert-range arithmetic uniform.

Reopening now goes through the same helper with an empty filter. The first answer clears the old rows and shows page 1, and page returns to 2 after it, not climbing with every opening. I also clear etSupplierName and isSearchSupplier on open, so the field does not show a name that the list is no longer filtered by. The rule "select the first row if the current one is gone" after each answer is unchanged, so the selection logic is untouched.

The helper sets hasMore to false until its answer arrives. While a reload is pending, the old rows are still on screen and page is already 1. Without that guard, a scroll to the bottom could fire a load-more for page 1 alongside the reload and leave the rows duplicated. The answer sets hasMore again: true when it has rows, false when it is empty. If the reload fails, onHttpError only resets isLoading and the spinner, so hasMore stays false and pull-to-refresh is the way to retry. That seems right to me, because the shown rows no longer match page anyway.

The search button also needs a way back to the full list. Today an empty field makes it do nothing. I'll keep that when no filter is active, but when searchName is set, tapping with an empty field reloads the unfiltered list. Without this, the only ways out of a search would be adding a supplier or closing the dialog.

Code 51 keeps its visible behaviour: it empties the name field, resets to page 1, shows the spinner and replaces the list. It now goes through the helper with an empty filter, which also drops any active search so the new supplier appears in the full list. The comments on refresh, page and isSearchSupplier describe who sets them and why. Those comments need rewording to match the helper, the extra reset points and the narrower role of the search flag. I'll also reword the comments at the refresh listener, the search button and the hasMore decision.

Nothing outside this class changes. The constructor, setOnItemClickListener and showSelectPaySupplierDialog keep their signatures, so StockOrderFragment still builds the dialog, sets itself as listener and shows it with the total. The generated view binding is unaffected because no bound field changes. The save-draft and complete buttons still pass selectSupplier, selectPaymethod and the remark exactly as before.

One limitation remains, and it was there before. The supplier answers carry no trace of which query produced them. A load-more still in flight when a search starts could therefore be taken as the search's first page. Blocking load-more during a reload narrows that window but cannot close it without a request identity, and that is beyond what this file controls.

A test should check several things. Two openings in a row both show page 1 of the unfiltered list, not pages 1 and 2. A search followed by a scroll to the bottom asks for page 2 with the same name. Pull-to-refresh during a search asks for page 1 with that name. An empty first search answer raises the add prompt, while an empty later page or an empty refresh does not. Tapping search with an empty field while a filter is active reloads the unfiltered list, and does nothing when no filter is set. After code 51, the request carries an empty name, page 1 and the refresh flag.

@@ -76,13 +76,14 @@
      */
     protected int lastVisibleItem;
     /**
-     * Set by pull-to-refresh and by request code 51, so the next supplier response empties the
-     * list before adding its rows.
+     * Set whenever the list starts again from page 1 (opening the dialog, pull-to-refresh, a
+     * search and request code 51), so the next supplier response empties the list before adding
+     * its rows.
      */
     protected boolean refresh;
     /**
      * Next page to request. It starts at 1, rises by one after each supplier response that has
-     * rows, and goes back to 1 on refresh.
+     * rows, and goes back to 1 whenever the list starts again.
      */
     private int page = 1;
 
@@ -100,10 +101,15 @@
 
     private CommonDialog view;
     /**
-     * Marks the pending supplier response as the answer to a name search, so it replaces the list
-     * instead of appending to it.
+     * Marks the pending supplier response as the first page of a name search, so an empty answer
+     * offers to add the typed name as a new supplier.
      */
     private boolean isSearchSupplier;
+    /**
+     * Name filter sent with every supplier request, including load-more and pull-to-refresh. It
+     * is empty while the full list is shown and changes only when the list starts again.
+     */
+    private String searchName = "";
     /**
      * Supplier passed to the save and complete callbacks. It stays null until rows load or one is
      * tapped, and while it is null both buttons only show a toast.
@@ -174,9 +180,22 @@
      * 获取供应商列表
      */
     private void getSupplierList() {
-        // Uses empty strings for both filters and the stored page and pageSize, so each call asks
-        // for the next unfiltered page of 10.
-        presenter.getSupplierList(Login.getInstance().getValues().getAccess_token(), "", "", page, pageSize);
+        // Sends the current name filter (empty for the full list) with the stored page and
+        // pageSize, so load-more stays within the same search.
+        presenter.getSupplierList(Login.getInstance().getValues().getAccess_token(), searchName, "", page, pageSize);
+    }
+
+    /**
+     * Starts the supplier list again from page 1 with the given name filter and shows the
+     * spinner. The next response replaces the shown rows; load-more stays off until it arrives.
+     */
+    private void reloadSupplierList(String name) {
+        searchName = name;
+        page = 1;
+        refresh = true;
+        hasMore = false;
+        swipeRefreshLayout.setRefreshing(true);
+        getSupplierList();
     }
 
     /**
@@ -194,8 +213,11 @@
         // call.
         ButterKnife.bind(this, view);
         //加载时显示刷新状态
-        swipeRefreshLayout.setRefreshing(true);
-        getSupplierList();
+        // Each opening starts from the full list: the name field and any earlier search are
+        // dropped, and page 1 replaces whatever rows the reused dialog still holds.
+        isSearchSupplier = false;
+        etSupplierName.setText("");
+        reloadSupplierList("");
         // Two columns, so the four payment methods lay out as two rows of two.
         rvPayMethod.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false));
         payMethodAdapter = new TablePayMethodAdapter(payMethodList);
@@ -236,13 +258,9 @@
         // screen; at density 2 that is 96 pixels.
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mActivity.getResources().getDisplayMetrics()));
-        // The old rows stay visible until the answer arrives, because the list is emptied in
-        // onHttpSuccess and not here.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            page = 1;
-            getSupplierList();
-        });
+        // Reloads page 1 of the current search, or of the full list when no name is set. The old
+        // rows stay visible until the answer arrives, because the list is emptied in onHttpSuccess.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadSupplierList(searchName));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -274,14 +292,18 @@
             }
         });
         imgClose.setOnClickListener(v -> view.dismiss());
-        // Does nothing when the name is empty. Otherwise it asks for page 1 with up to 20 rows
-        // matching the typed name, and the flag routes the answer to the search branch.
+        // With a name, starts a paged search for it from page 1; the flag lets an empty first
+        // answer offer to add the name. With an empty name, an active search is dropped and the
+        // full list reloads; without an active search nothing happens.
         addSupplier.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(etSupplierName.getText().toString())) {
+            String name = etSupplierName.getText().toString();
+            if (!TextUtils.isEmpty(name)) {
                 //搜索后没结果时，提示是否新增供应商
                 isSearchSupplier = true;
-                String name = etSupplierName.getText().toString();
-                presenter.getSupplierList(Login.getInstance().getValues().getAccess_token(), name, "", 1, 20);
+                reloadSupplierList(name);
+            } else if (!TextUtils.isEmpty(searchName)) {
+                isSearchSupplier = false;
+                reloadSupplierList("");
             }
 
         });
@@ -331,14 +353,9 @@
                 }
                 SupplierBean bean = (SupplierBean) msg.obj;
 
-                // Copied before the flag is cleared, so the hasMore decision below still knows
-                // this response answered a search.
-                boolean searched = isSearchSupplier;
                 if (isSearchSupplier) {
-                    //搜索结果替换当前列表
+                    //搜索结果已在刷新时替换当前列表
                     isSearchSupplier = false;
-                    supplierList.clear();
-                    supplierAdapter.notifyDataSetChanged();
                     if (bean.getValues().size() == 0) {
                         //新增供应商
                         new ConfirmOperate(mActivity, "没有该供应商，是否新增?", isconfirm -> {
@@ -351,14 +368,14 @@
                         });
                     }
                 }
-                // An empty page ends paging and leaves page as it is; a search also sets hasMore
-                // to false, so no unfiltered page is appended to its hits.
+                // An empty page ends paging and leaves page as it is. A page with rows is appended
+                // and keeps load-more allowed, for a name search as well as for the full list.
                 if (bean.getValues().size() == 0) {
-                    //搜索供应商，或者没有更多数据了
+                    //没有更多数据了
                     hasMore = false;
                 } else {
                     //加载更多
-                    hasMore = !searched;
+                    hasMore = true;
                     supplierList.addAll(bean.getValues());
                     // Start index of the new rows. With 10 rows already shown and 10 arriving, the
                     // size becomes 20, so the insert starts at 10 and covers 10 rows.
@@ -381,13 +398,11 @@
                 break;
 
             case 51:
-                // Empties the name field and reloads page 1 with the spinner showing. The refresh
-                // flag makes the answer replace the whole list.
+                // Empties the name field, drops any search and reloads page 1 of the full list with
+                // the spinner showing. The refresh flag makes the answer replace the whole list.
                 etSupplierName.setText("");
-                page = 1;
-                refresh = true;
-                swipeRefreshLayout.setRefreshing(true);
-                getSupplierList();
+                isSearchSupplier = false;
+                reloadSupplierList("");
                 break;
 
 
